The expander's regular expression already knows which of the three reference forms matched, yet the loop throws that away. It then works the variable name back out of the matched text by checking prefixes and slicing off fixed character counts for each form. That makes adding or adjusting a form error-prone, because the pattern and the slicing must stay in step by hand. The literal text copying is also spread over separate guarded blocks. The expansion logic should be simpler and driven by the pattern alone. Every input must expand exactly as it does today, including the `~` and blank-input cases.

Right now the class builds one combined pattern from three alternatives: `\$\{\w+\}`, `\$\w+` and `%\w+%`. None of them captures anything, so a match only tells the loop where a reference starts and ends. The loop then cuts the matched token out of `source` and runs an if/else chain on its first characters. For `${` it takes the substring from 2 to length−1. For a plain `$` it takes 1 to length. For `%` it takes 1 to length−1. A final else passes the token through untouched, with a comment saying it should not occur.

The cause of the awkwardness is that the regex and the slicing describe the same structure twice. Suppose someone changes the braced form or adds a fourth one. They must then also remember the right prefix test, the right offsets and the right order of tests. The `${` check has to come before the `$` check, or `${HOME}` would be sliced as `{HOME}`. Nothing ties these together except care. The literal copying has the same shape twice. There is a `cursor < start` guard around a `StringUtils.substring` before each match, and a `cursor < source.length()` guard around `substring(cursor)` after the loop. Both exist only to avoid appending an empty string.

My plan is to let the pattern carry the name. Each alternative gets one capturing group around `\w+`, giving `\$\{(\w+)\}`, `\$(\w+)` and `%(\w+)%`. In the combined pattern these become groups 1, 2 and 3. Exactly one of them is non-null after any successful match. A small private helper, `variableName`, walks the groups from 1 to `groupCount()` and returns the first non-null one. The whole prefix chain then collapses into one call.

The defensive branch stays. If the helper ever returns null, the matched text goes into the buffer as before. It now comes from `matcher.group()` instead of the separately sliced token. Keeping it costs three lines and preserves the existing contract.

I considered `Matcher.appendReplacement`/`appendTail`, which would remove the cursor bookkeeping entirely. Two things argue against it here. First, replacement strings treat `$` and `\` specially, so every environment value would need quoting. Second, the append position starts at 0 after a reset. The leading `~` would therefore be copied into the output even after the home directory had been appended for it. Fixing that means more special handling than it saves. The explicit cursor with `find(cursor)` already works correctly, so I keep it. I only simplify how text is copied.

For that copying I use `StringBuffer.append(CharSequence, int, int)`. It appends nothing when start equals end, so both guards disappear. Inside the loop, `buffer.append(source, cursor, matcher.start())` is always safe. `find(cursor)` never reports a match before `cursor`, so start ≥ cursor holds. After the loop, `buffer.append(source, cursor, source.length())` copies the tail, or nothing if the last reference ended the string. For the input "~" alone, cursor becomes 1, no match is found, and appending from 1 to 1 adds nothing, just as the old guard skipped it. I also drop the redundant `(String)` cast on `System.getProperty("user.home")`, since that method already returns a String.

Edge cases to hold on to. Adding groups does not change what the alternation matches, because capturing parentheses do not alter matching. So "${HOME" with no closing brace still fails all three forms and stays literal. "$A-B" still refers to A only, because `\w+` stops at the hyphen. An unset or blank variable still drops the reference entirely. The blank-source early return of null is untouched. `StringUtils` is still needed for `isBlank`, so the import stays. I update the pattern Javadoc to state which group belongs to which form. I also replace the "Peel out the variable" comment, since nothing is peeled any more.

Two concrete inputs, taking HOME as "/home/u" and NOPE as unset. For "${HOME}/x", the old code slices token "${HOME}" from index 2 to 6 and gets "HOME". The new code reads group 1 directly as "HOME". Both produce "/home/u/x". For "%NOPE%-a", the old code slices "NOPE" from the token, finds it blank, appends nothing, and copies "-a" after the guard. The new code reads group 3 as "NOPE", appends nothing, and copies "-a" through the unguarded tail append. Both produce "-a". "~/dir" still becomes the home path plus "/dir", and " " still yields null, so existing callers get exactly what they get today.

A test should pin down each form separately: braced, dollar and percent, each resolved against a variable known to be set, such as PATH. It should check an unset variable in each form being dropped. It should check adjacent references like "$A$B" and a reference at the very end of the string, so the tail copy is exercised with cursor equal to the length. It should also cover text that merely resembles a reference, such as "${X" or "50%", staying verbatim.

@@ -14,11 +14,14 @@
  * otherwise it is dropped.
  */
 public class EnvironmentVariableExpander {
-    private static String bracedPattern = "\\$\\{\\w+\\}";
-    private static String dollarPattern = "\\$\\w+";
-    private static String percentPattern = "%\\w+%";
+    // Each form captures the bare variable name in its own group, so no prefix or suffix has to
+    // be stripped after a match.
+    private static String bracedPattern = "\\$\\{(\\w+)\\}";
+    private static String dollarPattern = "\\$(\\w+)";
+    private static String percentPattern = "%(\\w+)%";
     /**
      * \w+ stops at the first non-word character, so "$A-B" refers to A only.
+     * Groups 1, 2 and 3 hold the name for the braced, dollar and percent forms respectively.
      */
     private static Pattern combinedPattern = Pattern.compile(
         bracedPattern + "|" + dollarPattern + "|" + percentPattern);
@@ -37,37 +40,21 @@
         if (source.startsWith("~")) {
             // Any leading ~ is replaced, even without a following slash: "~x" becomes the home
             // path plus "x".
-            String userHome = (String) System.getProperty("user.home");
-            buffer.append(userHome);
+            buffer.append(System.getProperty("user.home"));
             cursor++;
         }
         // find(cursor) resets the matcher and searches from cursor, so text already copied is not
         // scanned again.
         while (matcher.find(cursor)) {
-            int start = matcher.start();
-            int end = matcher.end();
-            if (cursor < start) {
-                String segment = StringUtils.substring(source, cursor, start);
-                buffer.append(segment);
-            }
-            cursor = end;
-            String token = StringUtils.substring(source, start, end);
-            // Peel out the variable from its prefix/suffix wrapper; if it resolves, append
-            // its value to the output.
-            String envProperty = null;
-            if (token.startsWith("${")) {
-                // Strips "${" and "}", so "${HOME}" gives HOME.
-                envProperty = StringUtils.substring(token, 2, token.length()-1);
-            }
-            else if (token.startsWith("$")) {
-                envProperty = StringUtils.substring(token, 1, token.length());
-            }
-            else if (token.startsWith("%")) {
-                envProperty = StringUtils.substring(token, 1, token.length()-1);
-            }
-            else {
+            // Copy the literal text between the previous reference and this one.
+            buffer.append(source, cursor, matcher.start());
+            cursor = matcher.end();
+            // The captured group is the variable name without its wrapper, so "${HOME}",
+            // "$HOME" and "%HOME%" all give HOME.
+            String envProperty = variableName(matcher);
+            if (envProperty == null) {
                 // This should not occur, but if it does, just pass it along for now.
-                buffer.append(token);
+                buffer.append(matcher.group());
                 continue;
             }
             // An unset or blank variable drops the whole reference: "$NOPE/x" becomes "/x".
@@ -77,10 +64,19 @@
             }
         }
         // Copies the text after the last reference unchanged.
-        if (cursor < source.length()) {
-            String leftover = source.substring(cursor);
-            buffer.append(leftover);
-        }
+        buffer.append(source, cursor, source.length());
         return buffer.toString();
     }
+
+    /**
+     * Returns the name captured by whichever form matched, or null if no group captured one.
+     */
+    private static String variableName(Matcher matcher)
+    {
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            String name = matcher.group(group);
+            if (name != null) { return name; }
+        }
+        return null;
+    }
 }
